When a composable is drawn again from captured arguments, an argument its caller left at the default can arrive as null. The callback records which arguments were defaulted, but still casts each one to a non-null type. So the agreement content, the authenticity tag or the package card throws instead of redrawing. A defaulted argument that arrives as null should be accepted for all three, including the click action when a package card callback is built. Without one, the tag gets a plain modifier and the card does nothing on click. Null for an argument not marked as defaulted must still fail, and supplied values must be used as now.

The callback receives a defaults value from its callers and stores it in mask, but that value hardly influences how the arguments are read. For kind 0, invoke hands mask to AgreeContent, yet it has already cast first and second to () -> Unit by then, so a null fails before AgreeContent can look at the bits. For kinds 1 and 2, Content never consults mask at all: it casts second to Modifier for AuthenticityTag and first to () -> Unit for VipPackageCard. The information needed to tell a legitimate gap from a mistake is there and goes unused.

A null in that position is not far-fetched. In Compose, a composable that is skipped does not resolve its default parameter values, so the arguments it captures for a later redraw can be null with the matching defaults bit set. The usual contract is that the redraw passes the same bits along and the default is applied then. Whether each of these composables really declares a default still has to be checked in their own sources, but constructors that take a defaults argument only make sense if some caller may use it.

Take kind 1 with a valid work in first, null in second and mask 2. Today, second as Modifier throws a NullPointerException during the redraw. With the new reading, position 1 is tested as (2 shr 1) and 1, which is 1, so AuthenticityTag receives the empty Modifier and draws. With mask 0 and the same null, the test gives 0, the cast runs and it throws exactly as before.

I only let the bit matter when the value is null. The tempting simpler rule, ignoring the captured value whenever its bit is set, would change what works today: a composable that did run may capture its already resolved default, with the bit still set, and that value should be reused. So a non-null argument always goes through the same cast as now, whatever mask says, and a wrong type still fails there.

For kind 0, the stand-in is only a way past the non-null parameter types. AgreeContent still gets mask unchanged, so it probably replaces a defaulted action with its own default. With first and second null and mask 3, the present line throws on the first cast; the new one passes two empty actions along with 3. For kinds 1 and 2 the calls in Content are ordinary composable calls with no place for the bits, so the stand-in is what gets used. An empty Modifier is the conventional default, and an empty click action is the neutral choice for a card. Leaving the argument out of those calls would pick up the real defaults, but it only compiles if the parameters declare them, so I prefer the explicit values.

Positions need care, because the defaults bits follow the composable's parameter order and not the order of our fields. VipPackageCard takes the package first and the click action second, while this class keeps the click action in first. The action must therefore be tested at position 1 although it is read from first. For AgreeContent and AuthenticityTag the two orders agree. Required arguments, the work and the package, keep their plain casts, since no sensible stand-in exists for them.

Kind 3 is the trap. Its flags come from mask, as the comment in invoke says, so reading that field as defaults bits would be wrong: a changed value of 4 would look like a defaulted parameter 2. The bit test therefore answers false for kind 3 outright. The VipPackageItem branch does not use the test at all, so this is a guard on the helper's meaning more than a fix, and the documentation on mask should state the double use.

The typed package card constructor also has to move. It accepts a defaults value but demands a non-null onClick, so it cannot express the case its own parameter describes. Making onClick nullable is compatible with Kotlin callers that pass a function, and first is already Any?, so storage does not change. The general constructor takes Any? for both values and needs only a comment saying when null is allowed.

I keep two small typed helpers instead of one generic one. A generic cast would be erased and would move the type failure away from the place that reads the argument, whereas casting to Modifier and () -> Unit directly keeps today's checks. Tests should pin down null with the bit set for kinds 0, 1 and 2, null with the bit clear still throwing, and a supplied value with the bit set still being the one used. For the card, a case with only bit 0 set and a null action should fail, which catches a mix-up between field order and parameter order.

@@ -31,6 +31,10 @@
     @JvmField val number: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
+    /**
+     * The defaults bits, where bit n is set when the caller left out parameter n of the composable.
+     * Kind 3 has no defaults and keeps its changed flags here instead.
+     */
     @JvmField val mask: Int
 
     constructor(index: Int, vipPackage: VipPackage, state: MutableState<*>, changed: Int) : super(2) {
@@ -43,9 +47,11 @@
 
     /**
      * This stores onClick in first and the package in second, the reverse of the kind-3
-     * constructor, to match the casts in Content.
+     * constructor, to match how Content reads them.
+     *
+     * onClick may be null when bit 1 of defaults is set. The card then does nothing on click.
      */
-    constructor(vipPackage: VipPackage, onClick: () -> Unit, changed: Int, defaults: Int) : super(2) {
+    constructor(vipPackage: VipPackage, onClick: (() -> Unit)?, changed: Int, defaults: Int) : super(2) {
         kind = 2
         second = vipPackage
         first = onClick
@@ -53,6 +59,12 @@
         mask = defaults
     }
 
+    /**
+     * Takes the arguments untyped, in the field order that the given kind reads them.
+     *
+     * A click action or modifier may be null when its bit in defaults is set. The bits follow the
+     * parameter order of the composable, which for kind 2 is the reverse of first and second.
+     */
     constructor(first: Any?, second: Any?, changed: Int, defaults: Int, kind: Int) : super(2) {
         this.kind = kind
         this.first = first
@@ -66,7 +78,14 @@
         // Flags come from mask for kind 3 and from number otherwise, which is the changed argument
         // in each constructor. For example, kind 3 built with changed 4 passes 4 or 1, which is 5.
         when (kind) {
-            0 -> SplashScreenUi.AgreeContent(first as () -> Unit, second as () -> Unit, composer, updateChangedFlags(number or 1), mask)
+            // AgreeContent gets the defaults bits too, so it can still apply its own defaults.
+            0 -> SplashScreenUi.AgreeContent(
+                clickArgument(first, 0),
+                clickArgument(second, 1),
+                composer,
+                updateChangedFlags(number or 1),
+                mask
+            )
             else -> (content as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags((if (kind == 3) mask else number) or 1))
         }
     }
@@ -77,9 +96,30 @@
     @Composable
     private fun Content() {
         when (kind) {
-            1 -> AuthenticityTag(first as LanrotiaWork, second as Modifier)
-            2 -> VipPackageCard(second as VipPackage, first as () -> Unit)
+            1 -> AuthenticityTag(first as LanrotiaWork, modifierArgument(second, 1))
+            // onClick is the card's second parameter, although it is stored in first.
+            2 -> VipPackageCard(second as VipPackage, clickArgument(first, 1))
             else -> VipScreens.VipPackageItem(number, first as VipPackage, second as MutableState<Int>)
         }
     }
+
+    /**
+     * Tells whether the caller left out the parameter at position, counted from 0 in the order of
+     * the composable. Always false for kind 3, whose mask holds changed flags.
+     */
+    private fun isDefaulted(position: Int): Boolean =
+        kind != 3 && ((mask shr position) and 1) != 0
+
+    /** Reads a click action. Null is accepted only for a defaulted parameter. */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickArgument(value: Any?, position: Int): () -> Unit =
+        if (value == null && isDefaulted(position)) NO_ACTION else value as () -> Unit
+
+    /** Reads a modifier. Null is accepted only for a defaulted parameter. */
+    private fun modifierArgument(value: Any?, position: Int): Modifier =
+        if (value == null && isDefaulted(position)) Modifier else value as Modifier
+
+    private companion object {
+        val NO_ACTION: () -> Unit = {}
+    }
 }
